Number parsing for API fields rejects amounts written as dollars, such as "$1,000", so a caller has to clean up the text first or lose the value. Callers should be able to ask for dollar amounts to be accepted, while existing calls keep their results.

parseApiFieldAsNumber hands the raw text straight to the BigDecimal constructor and turns any exception into null. That constructor understands neither a dollar sign nor grouping commas, so a readable price is treated the same as garbage. GamesListRepositoryImpl already works around half of this by removing "$" from ticketPrice before the call, but a comma in the remaining text still makes the result null.

I want the leniency to be opt-in. ScratcherGame tests whether the parsed prizeAmount is non-null, so accepting more text for everyone could change which branch it takes. A second parameter, allowDollarFormat, which defaults to false, keeps every current Kotlin call compiling and passes its text to BigDecimal untouched. A separate public parser would also work, but it would repeat the same try and catch for a difference that only concerns preparing the text.

Simply deleting every comma would be too loose, because "1,50" would silently become 150. I therefore match the whole text against a pattern first: an optional leading dollar sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. Only matching text loses its "$" and commas. Anything else reaches BigDecimal unchanged, so "-5" still parses with the option on, while "-$5", blank text and null still give null. Surrounding spaces are not trimmed, so " $5" also stays null.

With the present code "$1,000" gives null. With the option on it gives 1000, and without the option it remains null. "$2.50" likewise goes from null to 2.50 when the option is on. A test should pin down both settings for "$1,000", and check that "1,50" is null and that "-5" is still -5 with the option on. The callers do not pass the option yet, and whether ticketPrice should use it is a separate decision.

@@ -16,11 +16,12 @@
 
     /**
      * Null, blank or non-numeric text makes the BigDecimal constructor throw, and the catch turns
-     * that into null.
+     * that into null. Dollar amounts such as "$1,000" count as non-numeric unless
+     * allowDollarFormat is true.
      */
-    fun parseApiFieldAsNumber(value: String?): BigDecimal? {
+    fun parseApiFieldAsNumber(value: String?, allowDollarFormat: Boolean = false): BigDecimal? {
         return try {
-            BigDecimal(value)
+            BigDecimal(if (allowDollarFormat) stripDollarFormat(value) else value)
         } catch (e: Exception) {
             null
         }
@@ -111,4 +112,16 @@
 
         return "${ApiConstants.SITECORE_IMAGE_BASE_URL}$guid.ashx"
     }
+
+    private val DOLLAR_AMOUNT = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+    /**
+     * Turns "$1,000" into "1000". Text that is not a well-formed dollar amount, such as "1,50",
+     * is returned unchanged.
+     */
+    private fun stripDollarFormat(value: String?): String? {
+        if (value == null || !DOLLAR_AMOUNT.matches(value)) return value
+
+        return value.filter { it != '$' && it != ',' }
+    }
 }
